When a node is created under a virtual node parent of a kind that cannot be told about its children, it silently goes missing from that parent. Leave a warning naming the node and the kind of parent, so a missing explorer entry can be traced.

addToParent knows two kinds of parent: this package's VirtualNode and the server explorer's own VirtualNode class. Its comment gives the reason: the shared node interface does not declare the adding, so a cast to a concrete class is needed. The chain has no final else, so any other implementation of that interface falls through and nothing happens. The child still believes it has a parent, the parent never learns of the child, and the only symptom is an entry absent from the tree.

I want that fall-through to speak up without changing its outcome. Throwing would turn a node that is merely unattached into a failed construction, and looking for an adding method by reflection would be new behaviour rather than a diagnostic. A warning through java.util.logging fits, since it comes with the platform and needs no further plug-in dependency. The two branches that succeed stay quiet, because a line for every attached node would bury the one that matters.

The message has to be safe for a half-built object, as the method probably runs from the constructor, before a subclass body has finished. I therefore read the child's name field directly and use class names, and call neither toString nor any method a subclass could override. Reading the field means the parameter becomes a VirtualNode; the method is private, and its caller probably passes the node itself, which still has to be checked. The parent must not be null in the last branch, so the comment now says so.

Take a child named Views whose parent is of a class com.example.OtherFolder that implements only the interface. Today the call returns without a trace; afterwards it returns just the same, but a warning names Views, its class and com.example.OtherFolder. With a parent of this package's VirtualNode, the child is added and nothing is logged, in both cases. A test should pin down both: one warning for the foreign parent, none for the known one. A node built again on each redraw would repeat the warning, which I accept.

@@ -3,12 +3,15 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IVirtualNode;
 
 public abstract class VirtualNode implements IVirtualNode {
+    private static final Logger LOGGER = Logger.getLogger(VirtualNode.class.getName());
+
     private String name;
     private String displayName;
     private Object parent;
@@ -190,12 +193,20 @@
 
     /**
      * Adds the child to a virtual node parent: one of these nodes, or one of the server explorer's
-     * own folder nodes (whose node interface does not declare the adding).
-     */
-    private static void addToParent(Object parent, Object child) {
+     * own folder nodes (whose node interface does not declare the adding). A parent of any other
+     * kind is left as it is, and a warning is logged. The parent must not be null.
+     */
+    private static void addToParent(Object parent, VirtualNode child) {
         if (parent instanceof VirtualNode)
             ((VirtualNode) parent).addChildren(child);
         else if (parent instanceof org.eclipse.wst.rdb.core.internal.ui.explorer.providers.content.virtual.VirtualNode)
             ((org.eclipse.wst.rdb.core.internal.ui.explorer.providers.content.virtual.VirtualNode) parent).addChildren(child);
+        else {
+            // The child may still be under construction, so only its name field and class are
+            // used here, no method that a subclass could override.
+            LOGGER.warning("Node " + child.name + " (" + child.getClass().getName()
+                    + ") was not added to its parent: cannot add children to a node of type "
+                    + parent.getClass().getName());
+        }
     }
 }
